The course search form repeats the same code in several places. The two date fields each build their own date picker and format the chosen date twice, once as the day-month-year value and once as display text. The district, city and gender fields each repeat the "show the dialog unless it is already showing" step. Restoring the saved gender and district checks each model twice. Both search buttons repeat the save-and-push to the results screen. This copying makes it easy for the fields to drift apart. The form should be simplified so each of these steps exists once, with no change in behaviour.

Today the fragment handles five kinds of input: district, city, gender, a start and end date, and a free word. Several of these are written out in full for every field instead of once. The clearest case is the date pickers. Both onDateFromClicked and onDateToClicked read today's calendar and call GregorianDatePickerDialog.newInstance with the year, month and day of now. Both build the value string as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. Both build the display text from the greg_monthes string array. Both show the picker under the literal tag "GregorianDatePickerDialog". The two only differ in which fields they write and in the end picker's setMinDate call.

The reverse conversion lives somewhere else. onViewCreated splits fromDate on "-" and builds a GregorianCalendar from day[2], day[1] - 1 and day[0]. The format therefore appears in two directions in two places. A reader has to check by hand that they agree. A future change to one direction could silently break the restore path.

The list fields repeat a smaller pattern. onDistrictClicked and onCityClicked both test !isNetworkAvailable() against "the list is null or empty" before deciding on the offline toast. All three handlers end with the same isAdded check followed by show on the activity's fragment manager, each with its own tag. Restoring in onViewCreated calls getCurrentGenderModel() and getDistrictListModel() up to seven times each, with the null test on the model written twice per model.

The two search buttons are next. onViewAllCoursesClicked and onSearchClicked both save the form and then create a FragmentState around CoursesSearchResultFragment.getInstance(...) and push it on the home tab. onSearchClicked also reads selectCity.getText().toString().isEmpty() twice, in two branches that end in the same please_fill_one toast.

I want to pull each of these into one small private method on the fragment. There are three date helpers. One turns year, 0-based month and day into the value string. One turns them into the display text. One turns the value string back into a Calendar. A fourth method, createDatePicker, takes the listener and returns a picker opened at today. I also add a DATE_PICKER_TAG constant for the shared tag. Alongside these I add isOfflineWithout for the offline test, showListDialog for the isAdded-then-show step, and isBlank for "this TextView's text is empty". The last one is openResults, which saves and pushes the results fragment for a given SearchCoursesBody.

I considered going further and folding the three list handlers into one generic method that also creates the dialog. That would mean passing the lists to AlertDialogList.getInstance as a wildcard list. The fragment only ever calls that factory with concrete ArrayList types, and I do not want to depend on it accepting anything wider. So the getInstance calls stay at their sites, and only the show step is shared. The dialog fields also have to be assigned where they are, which a shared creator could not do cleanly for three separate fields anyway.

For the date pickers, I let createDatePicker return the dialog rather than show it. The end picker must still call dpd.setMinDate(calendar) before showing. Today that call happens whether or not calendar is null. If the helper took a nullable minimum and skipped it, the behaviour for a null calendar would quietly change. Returning the dialog keeps setMinDate exactly where it is and keeps it unconditional. The start picker still gets no minimum, as its comment says.

Here is an example of the date helpers. With a picker result of year 2019, monthOfYear 2 and dayOfMonth 5, the present code sets fromDate to "5-3-2019". The display text is "5 - " plus element 2 of greg_monthes plus " - 2019", and calendar becomes GregorianCalendar(2019, 2, 5). toDateValue(2019, 2, 5) gives the same "5-3-2019" and toDateText gives the same text. On restore, toCalendar("5-3-2019") splits into "5", "3" and "2019" and builds GregorianCalendar(2019, 3 - 1, 5), which is the same calendar the picker produced. The day-month-year comment moves into toCalendar so it stays next to the parsing.

The restore block becomes one null check per model with the name and id checks nested inside. The rules stay as they are. A gender model with a name but no id still sets currentGenderModel and the text and leaves genderId at 0. A district model with a name but no id still sets currentDistrictModel and the text and leaves districtId alone. The comment about name and id being restored separately stays true. genderId is still assigned from getId(), with the same unboxing as before.

The search validation is where I need to be most careful. The present rule shows please_fill_one in two cases. One is a district that has text while the city is empty. The other is an empty city together with an empty word, empty start text, empty end text and empty gender text. Both cases need an empty city, so the rule is: city empty and (district not empty, or everything else empty). The same toast follows either way.

Two examples check the new condition. With district "X", city empty and word "java", the present code hits the first branch and toasts. The new condition has an empty city and a non-blank district, so it also toasts. With district empty, city empty and word "java", the present code passes both checks and searches. The new condition has an empty city but a blank district, and not everything else is blank, so it also searches. isBlank works on searchWord as well, because EditText is a TextView.

onCityClicked currently tests selectDistrict.getText().toString().equals(""). That is the same as isEmpty on a string, so isBlank(selectDistrict) keeps the select_region_first behaviour. The same holds for the !dateFrom...isEmpty() guard in onDateToClicked.

openResults calls saveSearchData and then pushes the fragment. In onSearchClicked the order stays the same: hide keyboard, build the body, save, push. In onViewAllCoursesClicked the order today is save, hide keyboard, push. After the change it is hide keyboard, then save and push. hideSoftKeyboard probably only dismisses the input method and does not touch the text the save reads, so the stored CourseState should be identical. The empty SearchCoursesBody is still what the view-all path passes.

Gender keeps its own network test. It refuses to open offline even when the list is loaded, unlike district and city. So only its final show step goes through showListDialog, and isOfflineWithout is used only for district and city. The dialog tags "dialog_district", "dialog_city" and "dialog_gender" are passed through unchanged. The fast-tap comment moves onto showListDialog, where the isAdded check now lives.

Nothing outside the fragment changes. getInstance, the @OnClick method names used by the view binding and the fact that the fragment is the first tab all stay as they are. A test should pin down a few things. The search button should toast for a district without a city and for a completely empty form, and should go through when only a word is set. A restored start date of "5-3-2019" should give the end picker a minimum of 5 March 2019. Picking a start date should still store the same day-month-year value that the search body receives.

@@ -79,6 +79,11 @@
     private Calendar calendar;
 
     /**
+     * Both date pickers are shown under this tag.
+     */
+    private static final String DATE_PICKER_TAG = "GregorianDatePickerDialog";
+
+    /**
      * This stays 0 when no gender has been picked or restored, and that 0 is what the search body
      * receives.
      */
@@ -157,10 +162,7 @@
             toDate = courseState.getDateEnd();
             // The start date also bounds the end date picker, as when it was picked.
             if (fromDate != null) {
-                // fromDate is day-month-year, so day[2] is the year, day[1] is the 1-based month
-                // made 0-based for the calendar, and day[0] is the day.
-                String[] day = fromDate.split("-");
-                calendar = new GregorianCalendar(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
+                calendar = toCalendar(fromDate);
             }
 
             if (courseState.getCityName() != null)
@@ -171,27 +173,27 @@
 
             // The name and the id are restored separately, so a model with a name but no id still
             // shows its text and leaves genderId at 0.
-            if (courseState.getCurrentGenderModel() != null &&
-                    courseState.getCurrentGenderModel().getName() != null) {
-
-                currentGenderModel = courseState.getCurrentGenderModel();
-                gender.setText(courseState.getCurrentGenderModel().getName());
-            }
-
-            if (courseState.getCurrentGenderModel() != null &&
-                    courseState.getCurrentGenderModel().getId() != null) {
-                genderId = courseState.getCurrentGenderModel().getId();
-            }
-            if (courseState.getDistrictListModel() != null &&
-                    courseState.getDistrictListModel().getDistrict() != null) {
-
-                currentDistrictModel = courseState.getDistrictListModel();
-                selectDistrict.setText(courseState.getDistrictListModel().getDistrict());
-            }
-
-            if (courseState.getDistrictListModel() != null &&
-                    courseState.getDistrictListModel().getDistrictId() != null)
-                districtId = courseState.getDistrictListModel().getDistrictId();
+            GenderModel restoredGender = courseState.getCurrentGenderModel();
+            if (restoredGender != null) {
+                if (restoredGender.getName() != null) {
+                    currentGenderModel = restoredGender;
+                    gender.setText(restoredGender.getName());
+                }
+                if (restoredGender.getId() != null) {
+                    genderId = restoredGender.getId();
+                }
+            }
+
+            DistrictListModel restoredDistrict = courseState.getDistrictListModel();
+            if (restoredDistrict != null) {
+                if (restoredDistrict.getDistrict() != null) {
+                    currentDistrictModel = restoredDistrict;
+                    selectDistrict.setText(restoredDistrict.getDistrict());
+                }
+                if (restoredDistrict.getDistrictId() != null) {
+                    districtId = restoredDistrict.getDistrictId();
+                }
+            }
 
             if (courseState.getSearchWord() != null)
                 searchWord.setText(courseState.getSearchWord());
@@ -290,7 +292,7 @@
     void onDistrictClicked() {
         // The offline message appears only when there is no network and no list is loaded yet. A
         // list that is already loaded still opens offline.
-        if (!isNetworkAvailable() && (districtListModels == null || districtListModels.isEmpty())) {
+        if (isOfflineWithout(districtListModels)) {
             showToast(getString(R.string.check_internet));
         } else {
             // An empty list starts a reload, but the dialog below is still shown at once with the
@@ -303,10 +305,7 @@
             if (alertDialogListDistrict == null) {
                 alertDialogListDistrict = AlertDialogList.getInstance(districtListModels, DialogListKind.DISTRICT_LIST, this, "");
             }
-            // The isAdded check stops a fast second tap from showing the same dialog twice.
-            if (!alertDialogListDistrict.isAdded()) {
-                alertDialogListDistrict.show(getActivity().getFragmentManager(), "dialog_district");
-            }
+            showListDialog(alertDialogListDistrict, "dialog_district");
         }
     }
 
@@ -314,12 +313,12 @@
     void onCityClicked() {
         // The city field needs a district to be chosen first, which is checked through the
         // district field's text.
-        if (selectDistrict.getText().toString().equals("")) {
+        if (isBlank(selectDistrict)) {
             showToast(getString(R.string.select_region_first));
             return;
         }
 
-        if (!isNetworkAvailable() && (citeisListModels == null || citeisListModels.isEmpty())) {
+        if (isOfflineWithout(citeisListModels)) {
             showToast(getString(R.string.check_internet));
         } else {
             if (citeisListModels.isEmpty()) {
@@ -329,9 +328,7 @@
             if (alertDialogListCities == null) {
                 alertDialogListCities = AlertDialogList.getInstance(citeisListModels, DialogListKind.CITIES_LIST, this, districtId);
             }
-            if (!alertDialogListCities.isAdded()) {
-                alertDialogListCities.show(getActivity().getFragmentManager(), "dialog_city");
-            }
+            showListDialog(alertDialogListCities, "dialog_city");
 
         }
     }
@@ -339,47 +336,39 @@
     @OnClick(R.id.date_from)
     void onDateFromClicked() {
         // The picker opens at today's date and has no lower limit.
-        Calendar now = Calendar.getInstance();
-        GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(
-                new GregorianDatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        fromDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        dateFrom.setText(dayOfMonth + " - " + getContext().getResources().getStringArray(R.array.greg_monthes)[monthOfYear] + " - " + year);
-                        // The calendar is saved so the end date picker can use this day as its
-                        // minimum.
-                        calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    }
-                },
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-        );
-
-        dpd.show(getFragmentManager(), "GregorianDatePickerDialog");
+        GregorianDatePickerDialog dpd = createDatePicker(new GregorianDatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                fromDate = toDateValue(year, monthOfYear, dayOfMonth);
+                dateFrom.setText(toDateText(year, monthOfYear, dayOfMonth));
+                // The calendar is saved so the end date picker can use this day as its
+                // minimum.
+                calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            }
+        });
+
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.date_to)
     void onDateToClicked() {
 
         // The end date can be picked only after the start field has text.
-        if (!dateFrom.getText().toString().isEmpty()) {
-            Calendar now = Calendar.getInstance();
-            GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(
-                    new GregorianDatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                            toDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                            dateTo.setText(dayOfMonth + " - " + getContext().getResources().getStringArray(R.array.greg_monthes)[monthOfYear] + " - " + year);
-
-                        }
-                    },
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
-            );
+        if (!isBlank(dateFrom)) {
+            GregorianDatePickerDialog dpd = createDatePicker(new GregorianDatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(GregorianDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+                    toDate = toDateValue(year, monthOfYear, dayOfMonth);
+                    dateTo.setText(toDateText(year, monthOfYear, dayOfMonth));
+
+                }
+            });
 
             // The picker's minimum date keeps the end date from falling before the start date.
             dpd.setMinDate(calendar);
-            dpd.show(getFragmentManager(), "GregorianDatePickerDialog");
+            dpd.show(getFragmentManager(), DATE_PICKER_TAG);
         } else {
             showToast(getString(R.string.invalid_date));
         }
@@ -400,9 +389,7 @@
             if (alertDialogListGender == null) {
                 alertDialogListGender = AlertDialogList.getInstance(genderModels, DialogListKind.GENDER, this, "");
             }
-            if (!alertDialogListGender.isAdded()) {
-                alertDialogListGender.show(getActivity().getFragmentManager(), "dialog_gender");
-            }
+            showListDialog(alertDialogListGender, "dialog_gender");
 
         }
     }
@@ -410,13 +397,10 @@
 
     @OnClick(R.id.view_all_courses)
     void onViewAllCoursesClicked() {
-        //save its data
-        saveSearchData();
         hideSoftKeyboard();
         // An empty SearchCoursesBody opens the results with no filters. The form is still saved so
         // it is restored on return.
-        FragmentState fragmentState = new FragmentState(CoursesSearchResultFragment.getInstance(new SearchCoursesBody()), null);
-        ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+        openResults(new SearchCoursesBody());
     }
 
 
@@ -428,12 +412,9 @@
 
         // A district with no city is rejected. Otherwise at least one of city, word, start date,
         // end date or gender must be filled in, so a district alone is never enough.
-        if (!selectDistrict.getText().toString().isEmpty() && selectCity.getText().toString().isEmpty()) {
-            // district picked but no city
-            showToast(getString(R.string.please_fill_one));
-        } else if (selectCity.getText().toString().isEmpty() && searchWord.getText().toString().isEmpty() &&
-                dateFrom.getText().toString().isEmpty() && dateTo.getText().toString().isEmpty() && gender.getText().toString().isEmpty()
-                ) {
+        if (isBlank(selectCity) && (!isBlank(selectDistrict) || (isBlank(searchWord) && isBlank(dateFrom)
+                && isBlank(dateTo) && isBlank(gender)))) {
+            // district picked but no city, or nothing filled in at all
             showToast(getString(R.string.please_fill_one));
         } else {
             // go to the results with search data
@@ -449,10 +430,7 @@
 
             // State is saved before the push so this form can be refilled when the user navigates
             // back.
-            saveSearchData();
-
-            FragmentState fragmentState = new FragmentState(CoursesSearchResultFragment.getInstance(searchCoursesBody), null);
-            ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+            openResults(searchCoursesBody);
 
         }
     }
@@ -483,4 +461,63 @@
         }
     }
 
+    /**
+     * Saves the form, then opens the result screen with the given filters on the home tab.
+     */
+    private void openResults(SearchCoursesBody searchCoursesBody) {
+        saveSearchData();
+
+        FragmentState fragmentState = new FragmentState(CoursesSearchResultFragment.getInstance(searchCoursesBody), null);
+        ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragmentState, true);
+    }
+
+    /**
+     * True when there is no network and the list has nothing loaded yet, which is when the
+     * district and city fields show the offline message instead of their dialog.
+     */
+    private boolean isOfflineWithout(List<?> items) {
+        return !isNetworkAvailable() && (items == null || items.isEmpty());
+    }
+
+    private void showListDialog(AlertDialogList dialog, String tag) {
+        // The isAdded check stops a fast second tap from showing the same dialog twice.
+        if (!dialog.isAdded()) {
+            dialog.show(getActivity().getFragmentManager(), tag);
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().isEmpty();
+    }
+
+    /**
+     * Builds a date picker that opens at today's date. The caller sets any minimum and shows it.
+     */
+    private GregorianDatePickerDialog createDatePicker(GregorianDatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        return GregorianDatePickerDialog.newInstance(listener,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day-month-year value sent to the search, with a 1-based month.
+     */
+    private String toDateValue(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * The longer text shown in the date fields, using the month name.
+     */
+    private String toDateText(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + " - " + getContext().getResources().getStringArray(R.array.greg_monthes)[monthOfYear] + " - " + year;
+    }
+
+    private Calendar toCalendar(String dateValue) {
+        // dateValue is day-month-year, so day[2] is the year, day[1] is the 1-based month
+        // made 0-based for the calendar, and day[0] is the day.
+        String[] day = dateValue.split("-");
+        return new GregorianCalendar(Integer.parseInt(day[2]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[0]));
+    }
+
 }
